The support items presenter repeats the same failure handling four times, once each for network, server, validation and generic failures. Each copy hides the loading indicator, shows the message and builds its own retry action, and only the first copy explains how the retry behaves. Any future change to how a failed load looks or retries has to be made four times, and the copies can easily drift apart. All failure paths should go through one shared route with one retry behaviour, and what the user sees on every failure should stay exactly as it is today.

Today loadSupportItems either serves the cached list from the app helper or, when that cache is null, turns on the loading indicator and sends a GetSupportItemsCall. The anonymous ResponseCallback has five methods. onSuccess hides the loading indicator and hands response.getItems() to the view. The other four, onNetworkError, onServerError, onValidationError and onFailure, are copies of each other. Each calls getView().showLoading(false), then getView().showFailure(message, true, null, someRunnable, null), where the Runnable is a fresh anonymous class whose run calls loadSupportItems.

The logic is not wrong. The problem is that one behaviour is spelled out four times. The comment explaining that the retry re-enters loadSupportItems, and so picks up the cache if it was filled meanwhile, sits only inside onNetworkError. A reader of onServerError has to notice that the code is the same. If someone later changes the retry or the flag passed to showFailure in one handler and forgets the others, the screen starts acting differently depending on which kind of error the server path produced, and nothing in the structure would catch that.

I want every failure callback to reduce to a single call to one private method of the presenter, showLoadFailure(String message). Its body is exactly what each copy does now: hide the loading indicator, then show the failure with true, null, the retry action and null, in the same order. The retry action becomes one final Runnable field, retryLoad, created with the presenter. Its run calls loadSupportItems, and the comment about the cache moves onto the field, where it now describes the retry for all four paths.

I considered a named inner class implementing ResponseCallback with a shared default for the four error methods. That splits the request from its handling and moves more code than the problem needs. The anonymous callback reads fine once its error methods are one line each. The only thing worth pulling out is the body they share. A private method on the presenter fits that. The anonymous class can call it directly, since ResponseCallback has no method of that name to shadow it.

Sharing one Runnable instead of building a new one per failure is safe as far as I can tell. The Runnable has no state, and its run only re-enters loadSupportItems on the presenter, which is what every copy did. It is probably just invoked by the view when the user taps retry. I would still check that showFailure does not store it somewhere that assumes a fresh instance each time. Making it a field also means it is built once per presenter, not once per error.

The field initializer refers to the enclosing instance through loadSupportItems. That is fine in Java, because the anonymous Runnable captures the presenter and only calls the method when run executes, long after the constructor has finished and attachView has run. Nothing runs the retry during construction, so there is no window in which it could see a half-built presenter.

Here is what the user sees in a concrete case. Say the server answers with an error and onServerError receives "Service unavailable". Today the view gets showLoading(false), then showFailure("Service unavailable", true, null, r, null), where r is a new Runnable calling loadSupportItems. After the change the view gets the same two calls with the same arguments, except that r is the shared retryLoad. Tapping retry calls loadSupportItems. If the cache is still null, it shows loading and sends a new request with a fresh ten-years-ago timestamp and the membership id, as before.

Second case: a network error arrives with "timeout". Before the user taps retry, something else fills the app helper's support items cache. Today the retry calls loadSupportItems, finds the cache non-null, passes the cached list to showItems and returns without showing loading. With the shared retry the path and the result are the same. The comment on the field says so, so the behaviour is documented once for every failure kind, not only for network errors.

Some things stay as they are. The cache check at the top of loadSupportItems, the request built from formatDateTenYearsAgo and RepositoryBaseInfo.getMembershipId, the onSuccess handler and addSubscription are untouched. formatDateTenYearsAgo stays public and static with the same output, because RequestNewSupportPresenterImpl builds its own request with SupportItemsPresenterImpl.formatDateTenYearsAgo(). The constructor still takes the view and attaches it, which is how SupportItemsActivity creates the presenter.

Comments need care. The file header says each failure callback hides the loading indicator and shows the message with a retry. That is still true in effect, but it should now say the callbacks go through one shared method and one shared retry. The comment in onSuccess, that every callback hides the loading indicator before handing results or errors to the view, stays accurate: the shared method still calls showLoading(false) before showFailure, so I leave it. The cache comment moves from onNetworkError to the retry field instead of being dropped.

A test should pin down that all four error callbacks produce the same sequence on a mocked SupportItemsView: showLoading(false), then showFailure with the given message, true, null, a non-null Runnable and null. The test should also check that the Runnable passed is the same instance across two different failures. Running that Runnable should send a second request when the app helper's cache is null. When the cache holds a list, the test should instead check that showItems gets that list and showLoading(true) is not called. A success-path test stays as it is, confirming showLoading(false) and then showItems with the response items.

One edge case I checked: getView() is called twice in the shared method, just as each copy did, so a view detached between the two calls behaves no worse or better than before. Guarding against that is a separate concern that this restructuring deliberately leaves alone. Any such guard can later be added in the single shared method, not four times, which is part of why this consolidation is worth doing now.

@@ -1,8 +1,9 @@
 /*
  * Supplies support topics to the view, first from the app helper's cache and otherwise through a
  * network request. On success the items go to showItems, which also writes them to that cache, so
- * later calls return at once without showing loading. Each failure callback hides the loading
- * indicator and shows the message with a retry that runs loadSupportItems again from the top.
+ * later calls return at once without showing loading. All four failure callbacks go through
+ * showLoadFailure, which hides the loading indicator and shows the message with one shared retry
+ * that runs loadSupportItems again from the top.
  */
 package ir.draritra.sadadMerchant.screens.SupportItems;
 
@@ -20,6 +21,17 @@
 import java.util.Date;
 
 public class SupportItemsPresenterImpl extends BasePresenter<SupportItemsView> implements SupportItemsPresenter {
+
+    /**
+     * The retry offered by every failure path. It re-enters loadSupportItems, so it uses the cache
+     * if the cache was filled in the meantime.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSupportItems();
+        }
+    };
 
     public SupportItemsPresenterImpl(SupportItemsView view) {
         attachView(view);
@@ -50,37 +62,17 @@
         supportItemsCall.setCallback(new ResponseCallback<ResponseGetSupportItems>() {
             @Override
             public void onNetworkError(String failureMessage) {
-                getView().showLoading(false);
-                getView().showFailure(failureMessage, true, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry re-enters loadSupportItems, so it uses the cache if the cache
-                        // was filled in the meantime.
-                        loadSupportItems();
-                    }
-                }, null);
+                showLoadFailure(failureMessage);
             }
 
             @Override
             public void onServerError(String errorMessage) {
-                getView().showLoading(false);
-                getView().showFailure(errorMessage, true, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSupportItems();
-                    }
-                }, null);
+                showLoadFailure(errorMessage);
             }
 
             @Override
             public void onValidationError(String validation) {
-                getView().showLoading(false);
-                getView().showFailure(validation, true, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSupportItems();
-                    }
-                }, null);
+                showLoadFailure(validation);
             }
 
             @Override
@@ -93,16 +85,19 @@
 
             @Override
             public void onFailure(String message) {
-                getView().showLoading(false);
-                getView().showFailure(message, true, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSupportItems();
-                    }
-                }, null);
+                showLoadFailure(message);
             }
         });
         addSubscription(supportItemsCall);
     }
 
+    /**
+     * The single failure path for the support items request: hides the loading indicator and shows
+     * the message, offering the shared retry that runs loadSupportItems again from the top.
+     */
+    private void showLoadFailure(String message) {
+        getView().showLoading(false);
+        getView().showFailure(message, true, null, retryLoad, null);
+    }
+
 }
